Markers can be searched for over a resource and everything below it, but they can only be cleared one resource at a time. Anyone who wants to drop, say, all problem markers before re-checking a folder has to walk the tree alone and repeat the depth rules by hand. Please make it possible to clear one marker type from a resource and the resources below it in a single call on the marker manager, with depth meaning exactly what it means for searching. The call should report how many markers it cleared. Searching and single removal must behave as they do now.

The search side of this class already works on a range: recursiveFindMarkers takes a resource, a type and a depth, looks at the resource itself and then goes down through getChildren(). The removal side has no counterpart. It ends in markerSet.removeMarker(type) on a single marker set, so clearing a folder means one call per resource, with the caller doing the walking.

That walking is easy to get wrong because of how depth is read. It is not a plain level counter. Depth 0 stops at the resource, depth 1 becomes 0 for the children, and any other value is handed down unchanged and so never runs out. A caller who writes a clearing loop and subtracts one per level would treat 2 as two levels, while the search treats 2 as the whole subtree. The two would then disagree on a deep tree, and stale markers would still turn up in the next search.

So I want a removeMarkers method next to removeMarker that takes the same three arguments as the search. At each resource it asks getMarker whether the type is present, calls removeMarker if it is, and then visits the children. Going through the existing single removal keeps one path for taking a marker out, including its debug output. Asking first gives me an honest count, and it also means that debug output is produced only where something is really cleared.

The obvious alternative is to run the search and then remove each marker it returns. The search yields IMarker objects, though, while removal wants a resource and a type, so I would depend on getting from a marker back to its resource, and that still has to be checked. Walking the resources directly avoids the question and builds no intermediate list. The other shortcut, going through the stored marker sets and comparing path prefixes, would ignore the children the tree reports and could cover a different range from the search.

The depth rule should exist once. I move the step from a resource's depth to its children's depth into a small private helper, getChildDepth, and let both walks use it. It returns 0 for 1 and the value itself for everything else, which is what the present special case assigns. The check for depth 0 stays ahead of it in the search, and the new method returns at the same point, so the helper is only asked about non-zero depths.

Take a folder with a child a, where a has a child x, and a marker of type "problem" on all three. Today a search with depth 1 visits the folder with 1 and a with 0, so it finds two markers, and with depth 2 it finds three; both stay true. The new call with depth 1 clears the folder and a, returns 2 and leaves the marker on x. With depth 2 it returns 3, and with depth 0 it returns 1. Repeating any of these calls straight away returns 0, since getMarker then finds nothing in that range.

Markers of other types on the same resources are not asked about, so they should survive. The walk reaches only what getChildren() reports at that moment; a marker kept for a resource that has already left the tree is beyond it, just as it is beyond the search. The method sits on the class and not on the IMarkerManager interface, which I leave alone so that no other implementer is forced to follow. Tree holds its manager as a MarkerManager, so it can use the new call directly if it wants to.

A test should build that three-level tree, put two marker types on it, and check for depths 0, 1 and 2 both the returned count and what a full search still finds afterwards. It should also confirm that the other type is intact, that a second call returns 0, and that a negative depth such as -1 covers the whole subtree for searching and clearing alike.

@@ -2,7 +2,8 @@
  * Tracks markers per resource path, creating one MarkerSet per path on first use and delegating
  * add, remove and lookup of a typed marker to it. findMarkers walks the resource tree from a start
  * resource and collects the marker of the given type at each visited node, with depth limiting how
- * far it descends.
+ * far it descends. removeMarkers walks the same range of resources and removes the marker of the
+ * given type from each of them.
  */
 package com.sap.sdb.tools.resources.base.internal;
 
@@ -75,6 +76,32 @@
 		}
 	}
 
+	/**
+	 * Removes the marker of the given type from the resource and from the resources below it. The
+	 * depth has the same meaning as in findMarkers: 0 covers only the resource itself, 1 also its
+	 * direct children, and any other value the whole subtree.
+	 * 
+	 * @return the number of markers that were removed
+	 */
+	public int removeMarkers(IResource resource, String type, int depth) {
+		int removed = 0;
+		if (getMarker(resource, type) != null) {
+			removeMarker(resource, type);
+			removed++;
+		}
+		
+		if (depth == 0) {
+			return removed;
+		}
+		
+		int childDepth = getChildDepth(depth);
+		IResource[] elements = resource.getChildren();
+		for (int i = 0; i < elements.length; i++) {
+			removed += removeMarkers(elements[i], type, childDepth);
+		}
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sdb.tools.resources.base.IMarkerManager#findMarkers(com.sap.sdb.tools.resources.base.IResource, java.lang.String, int)
 	 */
@@ -85,6 +112,15 @@
 		recursiveFindMarkers(resource, result, type, depth);
 
 		return result.toArray(new IMarker[result.size()]);
+	}
+	
+	/**
+	 * Returns the depth with which the children of a resource are visited, given the non-zero depth
+	 * of the resource itself. Depth 1 ends at the direct children, which are visited with depth 0;
+	 * any other value, such as 2, is passed on unchanged and so covers the whole subtree.
+	 */
+	private int getChildDepth(int depth) {
+		return depth == 1 ? 0 : depth;
 	}
 	
 	private void recursiveFindMarkers(IResource resource, ArrayList<IMarker> list, String type, int depth) {
@@ -99,13 +135,8 @@
 			return;
 		}
 		
-		// special case for depth == 1
-		if (depth == 1) {
-			// Depth 0 checks only this resource; depth 1 also checks the direct children, which
-			// are visited with depth 0; any other value, such as 2, is passed on unchanged and so
-			// searches the whole subtree.
-			depth = 0;
-		}
+		// from here on, depth applies to the children
+		depth = getChildDepth(depth);
 
 		IResource[] elements = resource.getChildren();
 		for (int i = 0; i < elements.length; i++) {
